The tab underline in the store detail sheet can mark the wrong tab. For a store with neither an intro nor reviews, scrolling to the end moves the underline one tab to the right, although only the detail section exists. Choosing the intro tab can also leave the review tab underlined when the scroll ends before the intro's start. If the scroll position does not change, choosing a tab does not move the underline at all. The underline should only mark sections the store has, and a chosen tab should stay marked until the next scroll.

The underline's position is decided in only one place today, the scroll listener. It reads isExistOriginalIntro and isExistReviewList from the store, picks one of several branches, compares scrollY with section heights and with the end of the scroll, and writes translationX on tabSelectedUnderBar. The three tab commands only call scrollTo and rely on the listener to move the underline as a side effect. Both problems in the task follow from that arrangement.

The first problem is a control flow mistake. When both flags are false, the first if sets translationX to 0f. The next statement is a separate if that tests only isExistOriginalIntro == false, so it matches as well. Its else branch then sets translationX to the width of tabDetail as soon as scrollY reaches detail.height or the end of the scroll. The reset to 0f is therefore overwritten exactly when it matters.

Take a store with neither section, a detail height of 800, a maximum scroll of 300 and a tabDetail width of 360. At scrollY 300 the first if writes 0f. The second then evaluates 300 < 800, which is true, and 300 < 300, which is false, so its else branch writes 360f. The underline ends up one tab to the right, where this store has no section.

The second problem lies in the commands. ShowIntroAction scrolls to detail.height and ShowReviewAction scrolls to detail.height plus shopIntroLayout.height. NestedScrollView clamps those targets to its scroll range. When the content below a section is short, the view stops at the end, and the listener treats the end of the scroll as the last section.

Suppose the detail height is 800, the intro height is 600, the maximum scroll is 700, and tabDetail and tabIntro are each 360 wide. Choosing the intro asks for 800 and gets 700. In the branch for a store with everything, 700 < 1400 holds but 700 < 700 does not, so translationX becomes 720f and the review tab is underlined. If the view is already at 700, scrollTo changes nothing, so the listener does not run and the underline stays wherever it was.

The smallest fix for the first problem would be to turn the second if into an else if. That would stop the overwrite, but it would keep three near copies of the same comparison and do nothing for the commands. I prefer to state once which tabs a store has and let both the scroll listener and the commands ask that. A store with only the detail section then stops being a special case, because the list of its tabs has a single entry.

So I introduce a private ShopTab enum with DETAIL, INTRO and REVIEW, and existingTabs(), which returns the ones the store has in display order. A null store needs care. Today null == false is false, so a missing store falls through to the branch for all sections. I write the conditions as != false, which keeps that outcome: with no store, all three tabs count as present.

sectionTop() gives the scrollY at which a section starts: 0 for the detail, detail.height for the intro, and detail.height plus the intro's height for the reviews. It adds shopIntroLayout.height only if the store has an intro. The listener already ignores that height for a store without an intro, whereas the review command always adds it. A view that becomes GONE keeps the height from its last layout, so the flag is the safer source. The intro layout is probably hidden for such stores, in which case the target is the same as today unless an old height is left over.

tabAt() turns a position into a tab. At or beyond the end of the scroll it returns the last existing tab, and otherwise the last tab whose start is at or before scrollY. For a store with all sections this gives the same answers as the nested comparisons: with detail 800, intro 600 and a maximum scroll of 2000, scrollY 500 is the detail, 1000 the intro and 1500 the reviews. At exactly 800 the intro is selected, as it is now. I fall back to DETAIL if no start qualifies, because a negative scrollY selects the first tab today.

With this in place, the store that has neither section gives a list holding only DETAIL. In the example above, scrollY 300 equals the maximum, tabAt() returns the last entry, which is DETAIL, and selectTab() writes 0f. A store that has only reviews still gets tabDetail's width as the offset, because selectTab() counts tabIntro.width only when the intro exists.

For the commands, scrollToTab() scrolls first and then calls selectTab() with the chosen tab. The order matters. scrollTo notifies the scroll listener synchronously when the position changes, so the listener may first select the last tab, and the explicit selection then replaces it. In the example with a maximum scroll of 700, the underline briefly gets 720f within the same call and ends at 360f, under the intro. When the position does not change, the explicit selection still runs, and that covers the case where nothing moves today.

The chosen tab is not stored anywhere. The next scroll event computes the tab from the position again, so dragging from 700 back to 690 selects the detail, because 690 is below 800. That is the existing rule for scrolling and I leave it alone. Remembering the choice across scrolls would need a rule for when to forget it, and the underline would then contradict what the reader is looking at. If a command arrives for a section the store does not have, the scroll still happens, but the underline is left to the listener, so it never goes to a missing tab.

The listener keeps setting the underline's width from tabDetail before it chooses the position, so only the position logic moves. existingTabs() builds a small list several times per scroll event, which is negligible beside the layout parameters already being written there. The comment on the commands says a tab is selected unless the end of the scroll is reached first. That stops being true, so it has to change along with the header and the description of the observer. The host obtains the sheet through newInstance and a test dismisses it, and neither of those is touched.

A test should pin down four cases with fixed heights. A store with neither section keeps translationX at 0f when scrolled to the end. A store with every section changes tab at exactly detail.height and again at detail.height plus the intro's height. Choosing the intro when the scroll is clamped leaves the underline at tabDetail's width, including when the view is already at the end. A store with reviews but no intro puts the review underline at tabDetail's width, both on scrolling and on choosing the tab.

@@ -3,7 +3,8 @@
  * dragged up to full screen. onCreateDialog sizes the sheet and keeps the footer pinned to the
  * visible bottom edge while it slides. onViewCreated binds the view model, fills the review list
  * and two WebViews from the view model's store, and moves a tab underline as the scroll view
- * scrolls. Commands from the view model's LiveData drive scrolling to a section, outside intents,
+ * scrolls or a tab is chosen. Commands from the view model's LiveData drive scrolling to a
+ * section, outside intents,
  * navigation and error alerts. The show listener uses binding, which is set in onViewCreated; the
  * DialogFragment lifecycle runs that before the dialog is shown.
  */
@@ -57,6 +58,11 @@
     }
 
     /**
+     * The tabs of the sheet in display order; a store may lack INTRO, REVIEW or both.
+     */
+    private enum class ShopTab { DETAIL, INTRO, REVIEW }
+
+    /**
      * Set in onViewCreated; the sheet callback, the posted blocks and the observers all read it,
      * so none of them may run before the view exists.
      */
@@ -253,56 +259,14 @@
             // tabDetail's width has changed.
             params.width = binding.tabDetail.width
             binding.tabSelectedUnderBar.layoutParams = params
-            //埋め込み画像とレビューがない時
-            if(viewModel.store.value?.isExistOriginalIntro == false && viewModel.store.value?.isExistReviewList == false){
-                // With both flags false, the next if also matches and may move the underline again
-                // after this reset.
-                binding.tabSelectedUnderBar.translationX = 0f
-            }
-            //埋め込み画像がない時
-            if(viewModel.store.value?.isExistOriginalIntro == false){
-                // The first tab stays selected while scrollY is inside the detail section and the
-                // view is not at the end of its scroll; otherwise the underline moves one tab
-                // right. Example: detail 800, maximum scroll 2000: scrollY 500 gives 0, scrollY
-                // 900 gives tabDetail's width.
-                if(scrollY < binding.detail.height && scrollY < v.getChildAt(0).bottom - v.height){
-
-                    binding.tabSelectedUnderBar.translationX = 0f
-                }else{
-                    binding.tabSelectedUnderBar.translationX = binding.tabDetail.width.toFloat()
-                }
-            //レビューがない時
-            }else if(viewModel.store.value?.isExistReviewList == false){
-                // Same test as the branch for no intro; the second position is taken once detail
-                // is scrolled past or the bottom is reached.
-                if(scrollY < binding.detail.height && scrollY < v.getChildAt(0).bottom - v.height){
-                    binding.tabSelectedUnderBar.translationX = 0f
-                }else{
-                    binding.tabSelectedUnderBar.translationX = binding.tabDetail.width.toFloat()
-                }
-            //全てがある時
-            }else{
-                // With all sections present, scrollY below detail's height selects the first tab,
-                // up to detail plus intro selects the second, and past that or at the bottom
-                // selects the third. Example: detail 800, intro 600: 1000 selects the second, 1500
-                // the third.
-                if(scrollY < binding.detail.height+binding.shopIntroLayout.height && scrollY < v.getChildAt(0).bottom - v.height){
-                    if(scrollY >= binding.detail.height){
-                        binding.tabSelectedUnderBar.translationX = binding.tabDetail.width.toFloat()
-                    }else{
-                        binding.tabSelectedUnderBar.translationX = 0f
-                    }
-
-                }else{
-                    binding.tabSelectedUnderBar.translationX = binding.tabDetail.width.toFloat() + binding.tabIntro.width
-                }
-            }
+            //スクロール位置にあるタブを選択する
+            selectTab(tabAt(scrollY, v.getChildAt(0).bottom - v.height))
         }
     }
 
     /**
      * Handles each command emitted by viewModelCommand while the view lives; the three scroll
-     * commands jump to the same section starts that the scroll listener tests.
+     * commands use the same section starts as the scroll listener and select their tab themselves.
      */
     private fun subscribeLiveData(viewModel:MapShopInfoViewModel){
 
@@ -321,16 +285,13 @@
                     }
                 }
                 is MapShopInfoViewModel.MapShopInfoViewModelCommand.ShowDetailAction ->{
-                    // Offsets 0, detail height and detail plus intro height put scrollY at the
-                    // start of each section, where the scroll listener selects that section's tab
-                    // unless the end of the scroll is reached first.
-                    binding.scrollView.scrollTo(0, 0)
+                    scrollToTab(ShopTab.DETAIL)
                 }
                 is MapShopInfoViewModel.MapShopInfoViewModelCommand.ShowIntroAction ->{
-                    binding.scrollView.scrollTo(0, binding.detail.height)
+                    scrollToTab(ShopTab.INTRO)
                 }
                 is MapShopInfoViewModel.MapShopInfoViewModelCommand.ShowReviewAction ->{
-                    binding.scrollView.scrollTo(0, binding.detail.height + binding.shopIntroLayout.height)
+                    scrollToTab(ShopTab.REVIEW)
                 }
                 is MapShopInfoViewModel.MapShopInfoViewModelCommand.CallAction -> {
                     //通話確認アラート表示
@@ -398,6 +359,57 @@
     }
 
     /**
+     * The tabs this store has, in display order. While the store is null, all of them count.
+     */
+    private fun existingTabs(): List<ShopTab> {
+        val store = viewModel.store.value
+        return listOfNotNull(
+            ShopTab.DETAIL,
+            ShopTab.INTRO.takeIf { store?.isExistOriginalIntro != false },
+            ShopTab.REVIEW.takeIf { store?.isExistReviewList != false }
+        )
+    }
+
+    // The scrollY at which the tab's section starts; a missing intro takes up no height.
+    private fun sectionTop(tab: ShopTab): Int {
+        val introHeight = if (ShopTab.INTRO in existingTabs()) binding.shopIntroLayout.height else 0
+        return when (tab) {
+            ShopTab.DETAIL -> 0
+            ShopTab.INTRO -> binding.detail.height
+            ShopTab.REVIEW -> binding.detail.height + introHeight
+        }
+    }
+
+    /**
+     * The tab for a scroll position; the end of the scroll always belongs to the last tab.
+     * Example: detail 800, intro 600, maximum 2000: 500 is DETAIL, 1000 INTRO and 1500 REVIEW.
+     */
+    private fun tabAt(scrollY: Int, maxScrollY: Int): ShopTab {
+        val tabs = existingTabs()
+        if (scrollY >= maxScrollY) return tabs.last()
+        return tabs.lastOrNull { scrollY >= sectionTop(it) } ?: ShopTab.DETAIL
+    }
+
+    // アンダーバーを選択中のタブの下に移動する
+    private fun selectTab(tab: ShopTab) {
+        val introWidth = if (ShopTab.INTRO in existingTabs()) binding.tabIntro.width else 0
+        binding.tabSelectedUnderBar.translationX = when (tab) {
+            ShopTab.DETAIL -> 0f
+            ShopTab.INTRO -> binding.tabDetail.width.toFloat()
+            ShopTab.REVIEW -> binding.tabDetail.width.toFloat() + introWidth
+        }
+    }
+
+    /**
+     * Scrolls to the tab's section, then selects the tab. The scroll listener runs inside scrollTo
+     * and may pick the last tab when the scroll ends early, so the selection must come second.
+     */
+    private fun scrollToTab(tab: ShopTab) {
+        binding.scrollView.scrollTo(0, sectionTop(tab))
+        if (tab in existingTabs()) selectTab(tab)
+    }
+
+    /**
      * This runs for every dismissal, whether from a swipe, the back key or dismiss(). The listener
      * therefore hears about each close once; a sheet that the FragmentManager re-creates has none.
      * It also runs when the sheet is only torn down with its activity, after the state is saved;
